A recommended post whose video arrives without a poster address ends up with no picture on its card, even when the post also carries cover images that could be shown. The same happens when the first cover image has no address but a later one does. The card should show the first picture that can actually be loaded, still preferring the video poster, and take its proportions from that picture. Posts with nothing loadable should keep the sizing they have today, and asking for the cover address should never give back null.

The cover choice in dealCover looks only at whether the lists have entries. If videos is non-empty, the first video supplies the address and the size, whatever its poster holds, and covers is never consulted. If there is no video, the first cover is taken in the same unconditional way. So an entry that merely exists beats an entry that has a usable address, and that is the cause of the empty card.

Take a post with one video of 720 by 1280 whose poster is an empty string, plus one cover with url "a.jpg" at 600 by 900. Today firstCover becomes "", with 720 and 1280 as the size, so getFirstCover returns an address that loads nothing. With the new choice the poster is seen to be empty, the cover is found, and the fields hold "a.jpg", 600 and 900. In a second case there is no video and two covers, the first with a null url and the second with "b.jpg". Today firstCover stays null; afterwards it is "b.jpg" with the second cover's own size.

The null case has a second effect. The guard at the top of dealCover treats any non-null firstCover as settled, so a null poster or url means the selection never counts as done: it runs again on each call, and getFirstCover returns null. The view that binds a post hands that value straight to the image loader. The branch without media already uses an empty string for "no address", so I turn a leftover null into the same thing after the branches. Null then only ever means that the choice has not been made. A caller does notice this, since it gets "" where it could get null before.

I keep the video first. A poster with an address still wins over every cover, so ordinary video posts come out exactly as they do now. The video steps aside only when its poster is empty and some cover has an address. If neither has one, the video branch still runs and its width and height are kept, because the card's shape is useful even without a picture. Likewise, when there is no video and no cover has an address, the first cover still provides the size.

The size has to travel with the address. It would be a smaller change to swap in the cover's url and leave the video's width and height alone, but the five-argument resize keeps the media's aspect ratio, and it would then be stretching one picture into another picture's shape. Copying all three values from the same cover avoids that. If that cover happens to carry no size, it is treated as unknown, just as the existing comment says for zero.

I could also have patched this in getFirstCover by looking for a substitute when the cached address is empty. That would leave the resize methods, which run dealCover themselves, working from the old size, and the outcome would depend on which method is called first. Making the decision once, in dealCover, keeps address and size in step for everyone.

Searching the covers needs some care. The search now happens even when a video with a good poster is present, a case where covers was not touched before, so a null element in that list must not start throwing. The search skips null elements for that reason, and it copes with a null list too. I leave the video's own status alone: a post that borrows a cover is still a video post, and its tag and click behaviour should not change. For the emptiness check I use the platform's TextUtils, which needs an import.

Tests should pin down a video with a poster next to covers, a video with an empty or null poster next to a usable cover, a first cover without an address followed by one that has it, and a post where nothing is loadable. Each should check the address, and the resulting layout size where a size is known. The nothing-loadable case should expect an empty string, not null. Since TextUtils is a platform class, a plain JVM test probably needs a platform stand-in such as Robolectric. The summary at the top of the class also has to describe the new preference, as it speaks of the first media item.

@@ -1,12 +1,14 @@
 /*
- * Describes one recommended post and sizes its card from the post's first media item. A lazy step
- * picks that item once, preferring a video poster over a cover image, and caches its address and
- * size in the private fields. getFirstCover and both resize methods run that step first, so those
+ * Describes one recommended post and sizes its card from the post's first loadable media item. A
+ * lazy step picks that item once, preferring a video poster over a cover image and passing over
+ * items without an address while another item has one. It caches the item's address and size
+ * in the private fields. getFirstCover and both resize methods run that step first, so those
  * fields are filled before they are read. The five-argument resize keeps the media's aspect ratio;
  * the three-argument one forces a square.
  */
 package com.rm.community.common.entity;
 
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,19 +43,21 @@
         if (firstCover != null) {
             return;
         }
-        // A video poster wins over any cover image, and only the first element of either list is
-        // used.
-        if (videos != null && videos.size() > 0) {
+        CommunityRecommendContentCoverEntity loadableCover = findLoadableCover();
+        // The first video's poster wins over any cover image as long as it has an address. Without
+        // one, the video gives way to a loadable cover and is used only when there is none.
+        if (videos != null && videos.size() > 0
+                && (loadableCover == null || !TextUtils.isEmpty(videos.get(0).poster))) {
             CommunityRecommendContentVideoEntity firstVideo = videos.get(0);
             firstCover = firstVideo.poster;
             firstCoverWidth = firstVideo.width;
             firstCoverHeight = firstVideo.height;
         } else if (covers != null && covers.size() > 0) {
-            // The local name shadows the field, so the field must be written as this.firstCover.
-            CommunityRecommendContentCoverEntity firstCover = covers.get(0);
-            this.firstCover = firstCover.url;
-            firstCoverWidth = firstCover.width;
-            firstCoverHeight = firstCover.height;
+            // When no cover has an address, the first one still gives the card its size.
+            CommunityRecommendContentCoverEntity cover = loadableCover != null ? loadableCover : covers.get(0);
+            firstCover = cover.url;
+            firstCoverWidth = cover.width;
+            firstCoverHeight = cover.height;
         } else {
             // With no media, the address is empty and the size is zero, which the resize method
             // treats as unknown and turns into a square.
@@ -61,8 +65,30 @@
             firstCoverWidth = 0;
             firstCoverHeight = 0;
         }
+        // A missing address is kept as empty, so null only ever means not worked out yet.
+        if (firstCover == null) {
+            firstCover = "";
+        }
     }
 
+    /**
+     * Returns the first cover image that has an address, or null when there is none.
+     */
+    private CommunityRecommendContentCoverEntity findLoadableCover() {
+        if (covers == null) {
+            return null;
+        }
+        for (CommunityRecommendContentCoverEntity cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.url)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null; the address is empty when the post has nothing to load.
+     */
     public String getFirstCover() {
         dealCover();
         return firstCover;
